The profile header only ever shows the account's phone number in masked form, so a user with more than one number cannot check here which one they are signed in with. Let a logged-in user long-press the header to see the full number. It should mask itself again after five seconds, on a second long press, when the header is redrawn, or when the user leaves the screen. A normal tap must still open the personal screen, and a long press with no number to show must behave as it does today.

The header of the profile screen has two states for a signed-in user. notifyUserInfo falls back to a prompt when the cached phone is empty, and otherwise puts the phone through getSecretPhone before showing it. Nothing in the header turns that masking off, so the number can be recognised but not actually read. For somebody with two similar numbers, the masked form may not be enough to tell them apart.

The only gesture bound to the header today is a click on ownTicketLogin, throttled to the first tap in each second and routed through onPersonalClick to openPersonal. That has to stay, because it is how the user reaches the personal screen, or the login screen when signed out. So the full number needs a second gesture, and a long press on the same view is the natural one: it needs no new layout element and no new icon.

I put the listener on ownTicketLogin and not on ownTicketName, although the name is the view whose text changes. A view with a long-click listener becomes long-clickable and takes the touch for itself. If the name sits inside the login area, which it probably does, a tap on the name would then stop reaching the click subscription. Sharing the view that already handles the click avoids that risk entirely.

A plain setOnLongClickListener suits this better than another RxView stream, because its boolean result is exactly what I need. Returning true tells Android the press is consumed, so lifting the finger does not also open the personal screen. Returning false leaves the press to end as a click, which is what a long hold on the header does at present. A signed-out user who holds the header therefore still gets to login.

For state I keep the revealed number itself in a field, revealedPhone, with null meaning masked. A boolean would do for the toggle, but masking again would then have to read the cached user info, and that may be gone by the time a timer fires. With the number held, hidePhone can compute the masked text through getSecretPhone without asking the presenter for anything. It also returns at once when nothing is revealed, so it is safe to call from several places.

Redrawing the name by calling notifyUserInfo for each toggle is the obvious shortcut, and I decide against it. That method is the presenter's callback for a whole header redraw, so a long press that only swaps one text should not go through it. Setting the text of ownTicketName directly keeps the gesture local, with no reason to reload anything.

The number should not stay open indefinitely, since the mask is presumably there for people looking over a shoulder. I post hidePhoneTask on ownTicketName with a delay of 5000 milliseconds, and hidePhone removes that callback whenever it really masks. The removal matters: if the user reveals, masks by hand after two seconds and reveals again, a leftover callback from the first reveal would cut the second one short. Keeping the task in a final field gives removeCallbacks the same instance that was posted.

Leaving the screen should mask the number too, so onPause calls hidePhone after super. I declare it public, in line with the public onResume and onDestroy beside it; that also compiles whether the base class widens the method or not. If the screen is paused before anything has been revealed, the early return means no view is touched. Since a pause comes before destruction, no delayed callback outlives the activity either.

Two redraw paths need care. If fresh user info arrives while the number is open, notifyUserInfo writes the masked text, and without further work revealedPhone would remain set, so the next long press would appear to do nothing. Calling hidePhone first in notifyUserInfo keeps state and text together. In the signed-out branch of refreshView the danger is worse: the header is reset to 点击登录, and a pending timer would then overwrite that prompt with the old user's masked number. Calling hidePhone there before the prompt is set cancels the timer in time.

Take a signed-in user whose cached phone is 13800000000. Under the present lines the header shows whatever getSecretPhone makes of it, and a long hold merely ends in openPersonal. Under the new lines the hold sets the text to 13800000000, the release opens nothing, and after five seconds the getSecretPhone form is back. If the cached phone is an empty string instead, onPersonalLongClick returns false, the text is left alone, and the release still counts as a click that leads to the personal screen. The same holds when isLogin is false or there is no cached user info.

A test should pin down the result of the long-click handler as well as the text: true with a number present, false when signed out, without cached info or with an empty phone. It should also cover the second long press masking early, the timer masking after the delay, a reveal shortly after a manual mask lasting its full five seconds, onPause masking, and refreshView while signed out ending on 点击登录 even after the delay has passed. A short tap must still reach openPersonal in every one of these states.

Nothing changes for code that opens this screen. The main activity starts it with a bare Intent and no extras, and the feature needs none. I also extend the class comment with the new gesture, because it describes the header as showing a masked phone and would otherwise be incomplete. One thing still to check is that the cached phone really arrives in full from the server; the fact that it goes through getSecretPhone before display suggests that it does.

@@ -5,7 +5,8 @@
  * fill it. The presenter then calls back through the OwnView methods to redraw the header, banner
  * or list. Each menu action records a page type in mPageType and opens its screen only when logged
  * in, otherwise it goes to login. onActivityResult reads the result code as a page type and either
- * refreshes the header or re-runs the matching opener.
+ * refreshes the header or re-runs the matching opener. A long press on the header shows the phone
+ * unmasked for a few seconds.
  */
 package com.caltevan.ticket.main;
 
@@ -54,6 +55,22 @@
      */
     private Boolean lastLoginState = null;
 
+    /**
+     * How long a long press keeps the full phone number in the header before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
+    /**
+     * The phone number the header currently shows in full, or null while it is masked. Holding the
+     * number itself lets hidePhone mask it again without the presenter's cached user info.
+     */
+    private String revealedPhone = null;
+
+    /**
+     * Kept in a field so that hidePhone can remove the same instance that was posted.
+     */
+    private final Runnable hidePhoneTask = this::hidePhone;
+
     private void initViews() {
         mPageType = PageType.MAIN_OWN.getType();
 
@@ -65,6 +82,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onPersonalClick);
         RxView.clicks(mDataBinding.ownMemberLayout)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(this::onMemberClick);
+
+        // Set on the same view as the click, so a short tap still opens the personal screen.
+        mDataBinding.ownTicketLogin.setOnLongClickListener(this::onPersonalLongClick);
     }
 
     private void onMemberClick(Void aVoid) {
@@ -102,6 +122,41 @@
 
     private void onPersonalClick(Void aVoid) {
         openPersonal();
+    }
+
+    /**
+     * Shows the full phone number, or masks it again when it is already shown. Returns false when
+     * there is no number to show, so that the press still ends as a normal click.
+     */
+    private boolean onPersonalLongClick(View view) {
+        if (revealedPhone != null) {
+            hidePhone();
+            return true;
+        }
+        if (!BaseApplication.getInstance().isLogin() || mPresenter.getUserInfoCache() == null) {
+            return false;
+        }
+        String phone = mPresenter.getUserInfoCache().getPhone();
+        if (TextUtil.isEmptyString(phone)) {
+            return false;
+        }
+        revealedPhone = phone;
+        mDataBinding.ownTicketName.setText(phone);
+        mDataBinding.ownTicketName.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS);
+        return true;
+    }
+
+    /**
+     * Masks a revealed phone number and cancels the pending timer. Does nothing while the number
+     * is already masked.
+     */
+    private void hidePhone() {
+        if (revealedPhone == null) {
+            return;
+        }
+        mDataBinding.ownTicketName.removeCallbacks(hidePhoneTask);
+        mDataBinding.ownTicketName.setText(TextUtil.getSecretPhone(revealedPhone));
+        revealedPhone = null;
     }
 
     private void setupRecycler() {
@@ -297,6 +352,8 @@
 
     @Override
     public void notifyUserInfo() {
+        // A redraw always returns to the masked phone, so a running reveal is ended first.
+        hidePhone();
 
         // Falls back to a prompt to complete the profile when the cached phone is empty. Otherwise
         // it shows the phone masked by getSecretPhone.
@@ -363,6 +420,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The full phone number is not kept open once the user leaves this screen.
+        hidePhone();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // If the login state changed since the last refreshView, the whole header is redrawn;
@@ -394,6 +458,8 @@
             // When logged out, the presenter's held result is cleared, and the header is reset to
             // the login prompt and the default avatar.
             mPresenter.userInfoResult = null;
+            // Ends a running reveal, so its timer cannot overwrite the login prompt later.
+            hidePhone();
             mDataBinding.ownTicketName.setText("点击登录");
             mDataBinding.ownTicketHead.setImageResource(R.mipmap.ticket_icon_head_default);
 
